A processor's speed, core count and thread count are available only as text. Anyone who wants to add up cores, compare speeds or work out threads per core has to parse the strings and deal with missing or non-numeric values each time. Let the processor bean answer these questions itself: speed, cores and threads as numbers, and threads per core as a whole number. Where the stored text gives no usable answer, the result should be null, not an exception. The existing text properties and the XML form must stay exactly as they are.

The bean today is purely a carrier. Its own header says it holds twelve String properties, hands back the same references, and offers no checks or derived values. That is fine for moving data through JAXB, but three of those properties, speed, cores and threads, describe quantities, and a quantity that can only be read as text is half useful.

The comment above cores and threads practically spells out the gap. It explains that with cores "8" and threads "16" a reader has to parse both to reach 16 / 8 = 2, and that a null from a fresh instance must be dealt with first. When a class documents a small recipe that every consumer has to follow, the recipe belongs in the class. Any code that totals cores or ranks processors by speed probably repeats some version of it, and each version can get the missing-value case wrong in its own way.

The most obvious alternative is to change the property types, making cores and threads an Integer and speed a decimal. I rule that out. The getters and setters are public and take or return String, so callers would stop compiling, and the text written to XML could change shape. Text that is not a number would also have nowhere to live. The stored strings have to remain the source of truth, with the numbers computed from them on request.

So I want numeric readings that sit beside the text properties: speedValue() for the speed, coreCount() and threadCount() for the two counts, and threadsPerCore() for the ratio. They keep no state of their own. Each call reads the current field, so a later call to a setter is reflected at once and there is nothing to keep in step.

The names deliberately avoid the get prefix. The class carries only @XmlRootElement, and under JAXB's default access rules a bound property is a public getter and setter pair. A lone getter without a setter would normally be ignored there too, but other bean-based serializers are less strict and would happily emit a new field. Plain method names leave no room for that, so the XML keeps the same elements. I state this in the class comment, because somebody may otherwise be tempted to rename the methods for symmetry.

For a missing or unusable value the choice is between throwing, returning a sentinel such as 0 or -1, and returning null. Throwing is unkind for inventory data, where a blank or a word in place of a figure is quite plausible. A sentinel can slip silently into a sum. Null matches what a fresh bean already gives for every property, and it forces the caller to decide. An Optional type would also do, but it would look foreign beside plain bean accessors and would assume a newer Java level than anything here demonstrates.

Speed needs more care than the counts because it can be fractional. I use BigDecimal so that "2.60" comes back as exactly 2.60 and not as a binary approximation. The existing comment notes that no unit is attached to the stored text, and I do not want to invent one. The number is therefore in whatever unit the text uses, and the method comment says so. Text with a unit inside it, such as "2.6 GHz", gives null: stripping the suffix would discard information the caller needs in order to compare two values safely.

The counts share one private helper, parseCount. It trims the text, parses it as an int and returns null for absent text, for anything that does not parse, and for a negative number. A negative core count is meaningless, and passing it on would only move the check to the caller. Zero is a legitimate parse, so coreCount() on "0" gives 0; whether zero makes sense is a matter for whoever asks the question.

The ratio does have to care about zero. Dividing by a zero core count would throw, and zero threads over eight cores would report 0 threads per core, which is not a sensible description of any processor. threadsPerCore() therefore gives null if either count is unknown or zero.

Uneven division is the remaining case. With cores "8" and threads "12", integer division would yield 1, a confident answer that is wrong for at least some of the cores. Rounding or returning a fraction would both suggest a uniform layout that the figures contradict. I return null there as well, and the comment names this case so that it does not come as a surprise.

Two examples make the difference concrete. Take a bean with speed "2.60", cores "8" and threads "16". Today it offers only those three strings, and the caller does the parsing. With the new readings, speedValue() is 2.60, coreCount() is 8, threadCount() is 16 and threadsPerCore() is 2, while getSpeed() still returns "2.60".

Now take a bean with cores "unspecified" and threads "16". Today a caller who feeds the cores text straight to Integer.parseInt gets a NumberFormatException. With the new readings coreCount() is null, threadCount() is still 16, and threadsPerCore() is null because one half of the ratio is unknown. A fresh instance gives null from all four methods.

Several comments become untrue and have to move with the code. The header can no longer claim that there are no derived values, the note on speed can no longer say that it has no numeric form, and the note on cores and threads should point at the methods in place of describing the arithmetic by hand. I still want each of them to say that the text is stored exactly as given, since that guarantee does not change.

Tests should pin down the plain case above, surrounding whitespace such as " 8 ", null, empty and non-numeric text, a negative count, a zero in either position of the ratio, and the uneven 12 over 8. One more test is worth having for the XML: marshal a filled bean and check that the output has elements for the text properties only, with nothing named after the numeric readings. Checking that a changed cores value alters the next threadsPerCore() result would confirm that nothing is remembered between calls.

@@ -1,15 +1,22 @@
 /*
  * Describes one processor as a JAXB-annotated bean of twelve String properties with matching get
  * and set methods. It stores what callers give it and hands the same references back, with no
- * checks or derived values.
+ * checks. Beside the text it offers numeric readings of speed, cores and threads, which are worked
+ * out from the stored strings on every call.
  */
 package com.cisco.cuic.api.lib.ucs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB writes the root element name UcsServerProcessor when this class is the top-level object and
  * expects that name when reading it back.
+ *
+ * The numeric readings speedValue, coreCount, threadCount and threadsPerCore are not properties.
+ * They carry no get prefix on purpose, so that they stay out of the XML and only the text
+ * properties are written.
  */
 @XmlRootElement(name = "UcsServerProcessor")
 public class UcsServerProcessor {
@@ -17,16 +24,17 @@
     private String serverDn;
     private String chassisId;
     /**
-     * speed is stored exactly as given, with no unit or numeric form attached.
+     * speed is stored exactly as given, with no unit attached. speedValue() reads it as a
+     * number.
      */
     private String speed;
     private String name;
     private String equipStatus;
     private String model;
     /**
-     * cores and threads are text. With cores "8" and threads "16", working out threads per core
-     * means parsing both to get 16 / 8 = 2, and a null from a fresh instance must be handled
-     * first.
+     * cores and threads are kept as text, exactly as given. coreCount(), threadCount() and
+     * threadsPerCore() give them as numbers and answer null where the text holds no usable
+     * count, as on a fresh instance.
      */
     private String cores;
     private String threads;
@@ -53,6 +61,21 @@
         return speed;
     }
 
+    /**
+     * Reads speed as a number, in whatever unit the stored text uses. Gives null when speed is
+     * missing or is not a bare number, as with "2.6 GHz".
+     */
+    public BigDecimal speedValue() {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(speed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +94,52 @@
 
     public String getThreads() {
         return threads;
+    }
+
+    /**
+     * Reads cores as a whole number, or gives null when it is missing or not a count.
+     */
+    public Integer coreCount() {
+        return parseCount(cores);
+    }
+
+    /**
+     * Reads threads as a whole number, or gives null when it is missing or not a count.
+     */
+    public Integer threadCount() {
+        return parseCount(threads);
+    }
+
+    /**
+     * Divides threads by cores, so threads "16" and cores "8" give 2. Gives null when either
+     * count is unknown or zero, or when the threads do not spread evenly over the cores.
+     */
+    public Integer threadsPerCore() {
+        Integer coreCount = coreCount();
+        Integer threadCount = threadCount();
+        if (coreCount == null || threadCount == null) {
+            return null;
+        }
+        if (coreCount == 0 || threadCount == 0 || threadCount % coreCount != 0) {
+            return null;
+        }
+        return threadCount / coreCount;
+    }
+
+    /**
+     * Turns stored text into a count. A negative number is no count and gives null, like text
+     * that does not parse.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAccountName() {
